When a layout being bound lacks several of the four required views, the NullPointerException names only the first of them. Whoever is repairing the layout fixes that ID, runs the screen again and only then learns about the next one. A failed bind should name every missing view at once, in the usual lookup order. The message for a single missing view must stay exactly as it is. Missing views should also be reported ahead of a view that has the wrong class, so the list is never cut short. Successful binds must behave as before.

bindView resolves four IDs in a fixed order: divided_top, divided_first_divider, divided_second_divider and divided_bottom. Each lookup sits inside the null check of the one before it, so the second runs only if the first succeeds, and so on inwards. The method reaches its throw as soon as one lookup returns null, and the local id still holds the ID that failed. That is a tidy way to remember one failure, but one failure is all it can remember.

The cost shows when a layout is wrong in more than one place. Someone who writes an alternative version of the divided layout, or renames its IDs, can easily get two or three wrong together. The exception then describes the first and says nothing of the rest, and a reader may well take that to mean the others are fine. Each correction needs another build and another visit to the screen before the next name comes out.

Take a view tree that contains only divided_bottom. Under the present lines the first lookup returns null, the whole nest is skipped, and the message is "Missing required view with ID: " followed by the resource name of divided_top. The two absent dividers go unmentioned. What I want from the same tree is "Missing required views with IDs: " followed by the names of divided_top, divided_first_divider and divided_second_divider, separated by commas.

The nesting is therefore the thing to remove. If all four lookups run unconditionally, each can note its own failure, and one check afterwards decides between throwing and constructing. I put the noting into a small private helper, findOrRecord, which searches for an ID, adds its resource name to a list when nothing is found, and returns whatever it got. bindView then reads as four lookups, one check and one return.

I could keep the nest and add a second pass over the IDs in the failure path, leaving the successful path untouched. That means writing the four IDs down twice, and a fifth view added later could be bound in one place and forgotten in the other. Looking each one up once, and recording at that moment, keeps the binding and the report from drifting apart. Storing names rather than integer IDs also means the final message only has to join strings.

The casts need care. At present the top layout is cast to LinearLayout on the same line that looks it up. If I left that as it is, a divided_top of some other class would raise a ClassCastException before the remaining lookups ran, and the missing views would be hidden again. The same would hold for divided_bottom, whose lookup now runs even when earlier views are absent. So I hold all four results as plain View and cast the two layouts only when building the binding, after the check has passed.

That does shift one outcome. Suppose divided_top is a FrameLayout and divided_second_divider is absent. The present lines fail with a ClassCastException at the first cast. The new ones throw the NullPointerException that names divided_second_divider, and the ClassCastException appears once that view exists. I think that is the right precedence, because the complete list of missing views is the point of the work. When all four views are present and one of the two layouts has the wrong class, the result is still a ClassCastException.

The text for a single missing view deserves to stay as it is, since it is the familiar wording and something may match on it. With only divided_second_divider absent, the list holds one name, the singular prefix is chosen, and the message comes out character for character as it does today. The plural prefix is used only for two or more names. The exception type is NullPointerException in both cases, so any handler that catches it goes on working.

For joining the names I use TextUtils.join from the platform, which takes any Iterable and works on every API level, whereas String.join arrived on Android later and would depend on the minimum level or on desugaring. The names still come from getResourceName on the view's own resources, so their form does not change. The list is filled in lookup order, which keeps the first name reported equal to the one reported today.

Callers should see nothing new when the layout is sound. PaymentTabIndicator obtains its binding through inflateInto with itself as the parent, then works with topLayout, the two dividers and bottomLayout. The field types do not change, the root is still the view handed to bindView, and a successful bind performs the same four searches as before. The additions on that path are an empty list and an isEmpty check, which is negligible beside inflating a layout. A failing bind does more searching than it used to, unless divided_bottom is the only view missing, but it is about to throw anyway.

The comments have to move with the behaviour. The description at the top says bindView stops at the first missing view, which will no longer be true, and the remark about id still holding the failed ID loses its subject along with the variable. The remark about the dividers being bound as plain View stays valid, because they are still never cast. I also document the exception on both public entry points, since inflateInto hands its parent to bindView and so fails in the same way.

A test should pin down a few cases. A tree with all four views should yield a binding whose fields are those same instances. A tree missing one view should produce the exact singular message. A tree holding only divided_bottom should name the other three, in order, and an empty container should name all four. The last case worth having is a wrongly typed divided_top together with an absent divider, which should give the missing view report and not the ClassCastException. Views built in code with the right IDs are enough for these, so no broken layout resource is needed.

@@ -1,21 +1,26 @@
 /*
  * Inflates the divided views layout into a given parent and binds its two linear layouts and two
  * divider views. inflateInto attaches the layout and passes the parent to bindView, so the parent
- * becomes the binding's root. bindView looks the four views up in order and stops at the first one
- * missing, throwing a NullPointerException that names its resource.
+ * becomes the binding's root. bindView looks all four views up in order before it judges the result:
+ * if any are missing, it throws a single NullPointerException that names the resource of each.
  */
 package com.syveza.tui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.syveza.tui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for {@link LayoutIds#divided_views}, inflated directly into its parent. */
 public final class DividedViewsBinding implements ViewBinding
@@ -58,6 +63,10 @@
 		return root;
 	}
 
+	/**
+	 * @throws NullPointerException if parent is null, or if required views are missing, as described
+	 * for {@link #bindView}
+	 */
 	@NonNull
 	public static DividedViewsBinding inflateInto(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent)
 	{
@@ -71,43 +80,51 @@
 		return DividedViewsBinding.bindView(parent);
 	}
 
+	/**
+	 * @throws NullPointerException if any required view is missing; the message names all of them
+	 */
 	@NonNull
 	public static DividedViewsBinding bindView(@NonNull final View view)
 	{
-		int id = R.id.divided_top;
+		final List<String> missingNames = new ArrayList<>();
 
-		final LinearLayout topLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+		final View topLayout = findOrRecord(view, R.id.divided_top, missingNames);
 
-		if (topLayout != null)
+		// The dividers are bound as plain View, so the layout may use any view class for them
+		// without a cast failure.
+		final View firstDivider = findOrRecord(view, R.id.divided_first_divider, missingNames);
+		final View secondDivider = findOrRecord(view, R.id.divided_second_divider, missingNames);
+
+		final View bottomLayout = findOrRecord(view, R.id.divided_bottom, missingNames);
+
+		if (!missingNames.isEmpty())
 		{
-			id = R.id.divided_first_divider;
+			final String prefix = missingNames.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
 
-			// The dividers are bound as plain View, so the layout may use any view class for them
-			// without a cast failure.
-			final View firstDivider = ViewBindings.findChildViewById(view, id);
-
-			if (firstDivider != null)
-			{
-				id = R.id.divided_second_divider;
-
-				final View secondDivider = ViewBindings.findChildViewById(view, id);
-
-				if (secondDivider != null)
-				{
-					id = R.id.divided_bottom;
-
-					final LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-
-					if (bottomLayout != null)
-						return new DividedViewsBinding(view, topLayout, firstDivider, secondDivider, bottomLayout);
-				}
-			}
+			throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
 		}
 
-		// Reached only after a null lookup; id still holds that ID, e.g. divided_second_divider
-		// when only the top layout and first divider were found.
-		final String resourceName = view.getResources().getResourceName(id);
+		// The casts wait until here so that a view of the wrong class cannot hide missing ones.
+		return new DividedViewsBinding(
+			view,
+			(LinearLayout) topLayout,
+			firstDivider,
+			secondDivider,
+			(LinearLayout) bottomLayout
+		);
+	}
 
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	/** Looks up one view, adding its resource name to missingNames if there is none. */
+	@Nullable
+	private static View findOrRecord(@NonNull final View view, final int id, @NonNull final List<String> missingNames)
+	{
+		final View found = ViewBindings.findChildViewById(view, id);
+
+		if (found == null)
+			missingNames.add(view.getResources().getResourceName(id));
+
+		return found;
 	}
 }
